The ad tests only cover a server that answers everything successfully, plus one case where the server cannot be reached at all. Nothing checks what the app does when the server is reachable but the campaign list comes back with an error status, empty, or cut off. Nothing checks what happens when a single campaign image is missing. These are the ordinary ways a real ad server misbehaves. I want tests showing that a bad list leaves the app running with no overlay and fetches no images, and that one missing image does not stop the other pages from loading.

Today setUp builds the three-campaign JSON once and stores it in a local `json`. It registers a single handler on "/". That handler records the request URI, sends `json` for the path "/campaigns" and the PNG for every other path, always with status 200. So every test sees a server that never fails. The only failure covered is `withoutAServerTheAppStartsWithNoOverlay`, which points the meta-data at a port nobody listens on. That is a connection refusal, which the app sees before any HTTP exchange.

There is a whole class of failures between those two extremes. The server answers, but with a 500. Or it answers 200 with an empty array. Or it sends a body that stops halfway. Or the list is fine and one image URL returns 404. These are the cases where the app's parsing and error handling actually run, and none of them is pinned down. A regression that, say, shows an overlay with zero pages for an empty list, or lets one failed image kill PreloadThread, would pass the whole suite.

The weakness sits in the server fixture, so the fix has to start there. The handler needs to be steerable per test without each test building its own server. I plan two pieces of mutable state on the test instance. The first is a status and body for the "/campaigns" reply: `campaignStatus`, defaulting to 200, and `campaignBody`, which setUp fills with the same JSON bytes that `json` holds today. The second is a set of paths that should be missing. Both are read on the server's handler thread and written on the test thread. That is why the status and body fields are volatile and the set is a CopyOnWriteArraySet, matching how `requests` is already a CopyOnWriteArrayList for the same reason.

I considered creating a fresh context or a second server inside each new test. The handler lambda closes over locals from setUp, so that would mean duplicating the campaign JSON and the PNG loading. Per-test knobs on the one handler are smaller and keep the existing tests untouched, since the defaults reproduce today's replies exactly. Take a request for "/img2.png" with nothing changed. Before and after, it gets 200 and the PNG bytes. "/campaigns" gets 200 and the three-campaign array in both.

For missing paths the handler answers 404 with a length of -1 and closes. With the JDK HttpServer, -1 means "no body". A length of 0 would mean chunked encoding of unknown length, which is not what I want. So with "/img2.png" in `missing`, that request now yields a bodiless 404 where it used to get 200 and the PNG. The request is still added to `requests` before the check, so tests can assert that the app asked for it.

One name clash needs care in the handler. The enclosing setUp already has a local `list` (the StringBuilder), and a lambda cannot redeclare it. The flag for "this is the campaigns path" therefore gets a different name. The header comment of the file says the server serves the list at /campaigns and the same PNG at every other path. That becomes false, so I reword it to mention the configurable list reply and the 404 paths.

Three scenarios cover the bad-list side. The first is an error status: I set `campaignStatus` to 500 but leave the body as the valid list. Then only the status tells the app the load failed. HttpURLConnection probably throws on getInputStream for statuses of 400 and up, so a correct client never sees the body. The second is an empty list: `campaignBody` becomes "[]", a well-formed reply with nothing in it. The third is a truncated list: `campaignBody` is cut to half its length with Arrays.copyOf. The array is over three hundred bytes, so the cut lands inside an object and the result is never valid JSON. That checks the list is rejected whole rather than partly used.

All three share the same expectations. The app requested "/campaigns", the activity is not finishing, `list_btn` is GONE, there is no overlay, and no request ending in ".png" was made. The last check matters most: it shows that no campaign from a bad reply leaked through to the image stage. The "/stats?data=" request does not end in ".png", so it cannot confuse the check. The existing test shows images are requested as bare paths like "/img2.png".

These expectations overlap heavily with the no-server test. So I pull the three assertions that test ends with into a helper that takes the MainActivity. I also pull its ten rounds of sleep-then-idle into a `settle()` method and have the no-server test call both. Its checks stay exactly the same: not finishing, `list_btn` GONE, and `overlay()` null. The "list_btn stays GONE" comment moves into the helper with them. A second helper starts MainActivity against whatever list reply is configured and runs the shared checks. With it, each bad-list test is just one line of setup plus a call.

Timing is an edge case here. With a refused connection there is nothing to wait for, which is why that test only settles. With a live server I can do better: first `waitFor` a request starting with "/campaigns", then settle. The assertion then runs only after the app has really received the bad reply, not just after 500 ms have passed. I match with startsWith rather than equality in case the app adds a query string to that request.

The missing-image scenario puts "/img2.png" in `missing` and expects several things. The overlay still appears. Its pager still has three children, with page 0 loaded. Page 2 still loads eventually, and "/img2.png" was requested. I deliberately do not assert anything about page 1's drawable. The app may well put a placeholder there, and the point of the test is that one failed fetch does not abort the preloading of later pages.

Finding the pager needs the same "PageSwitcher" simple-name match the first test uses inline. That loop also counts blue and white spot bitmaps, so I leave it as it is. I add a small finder over `views` that returns the first PageSwitcher.

Imports grow by java.util.Arrays for the truncation, java.util.Set for the field type and CopyOnWriteArraySet for its implementation. Everything else the new code uses (Robolectric, waitFor, views, loaded, overlay and the assert methods) is already in use in this file in the same way. No existing test loses or loosens a check. The first three tests never touch the new fields, so they run against byte-for-byte the same replies as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's activities under Robolectric against a loopback HTTP server and checks the ad
- * overlay window they raise. setUp builds a list of three campaigns, serves it at /campaigns and
+ * overlay window they raise. setUp builds a list of three campaigns, serves it at /campaigns (a test
+ * may change the status and body of that reply), answers paths a test marks missing with 404 and
  * the same PNG at every other path, records each request URI, and writes the server's base address
  * into the manifest meta-data that the code under test reads. Each test waits by idling the main
  * looper in short polls, then inspects the windows held by the shadow window manager. tearDown
@@ -33,9 +34,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,11 @@
 	 * Copy-on-write because the server's handler thread appends while the test thread reads.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Paths the server answers with 404 and no body; tests add to it before building an activity. */
+	private final Set<String> missing = new CopyOnWriteArraySet<>();
+	/** Status and body of the /campaigns reply; volatile because the handler thread reads them. */
+	private volatile int campaignStatus = 200;
+	private volatile byte[] campaignBody;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,14 +85,22 @@
 					.append(",\"url\":\"").append(base).append("page\",\"urls\":\"").append(base).append("img").append(i)
 					.append(i == 3 ? ".png;" + base + "img4" : "").append(".png\",\"subDir\":\"c").append(i).append("\",\"closeDelaySeconds\":1}");
 		}
-		byte[] json = list.append("]").toString().getBytes("UTF-8");
+		campaignBody = list.append("]").toString().getBytes("UTF-8");
 		byte[] png = IconBitmaps.class.getResourceAsStream("blue_spot.png").readAllBytes();
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
-			// Every path other than /campaigns, including images and /stats, is answered with the
-			// PNG bytes.
-			byte[] body = exchange.getRequestURI().getPath().equals("/campaigns") ? json : png;
-			exchange.sendResponseHeaders(200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			// Paths in missing get 404 with no body (-1; a length of 0 would mean chunked).
+			if (missing.contains(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			// /campaigns gets campaignStatus and campaignBody; every other path, including images
+			// and /stats, is answered with status 200 and the PNG bytes.
+			boolean campaigns = path.equals("/campaigns");
+			byte[] body = campaigns ? campaignBody : png;
+			exchange.sendResponseHeaders(campaigns ? campaignStatus : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -152,6 +169,43 @@
 		return ((ImageView) pager.getChildAt(page)).getDrawable() != null;
 	}
 
+	/** Returns the PageSwitcher inside the overlay, matched by simple name, or null. */
+	private static ViewGroup pager(View overlay) {
+		for (View view : views(overlay, new ArrayList<>())) {
+			if (view.getClass().getSimpleName().equals("PageSwitcher")) {
+				return (ViewGroup) view;
+			}
+		}
+		return null;
+	}
+
+	/** Gives work with no condition to wait for ten rounds of 50 ms to settle. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Checks that the main activity is running normally and that no campaign reached the screen. */
+	private void assertStartedWithoutOverlay(MainActivity main) {
+		assertFalse(main.isFinishing());
+		// list_btn stays GONE when no campaigns arrive.
+		assertEquals(View.GONE, main.findViewById(com.ralrazo.example.R.id.list_btn).getVisibility());
+		assertNull(overlay());
+	}
+
+	/** Starts the main activity against the current /campaigns reply and checks it is rejected. */
+	private void assertListRejected() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waits until the app has asked for the list, then lets the reply be handled.
+		waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/campaigns")));
+		settle();
+		assertStartedWithoutOverlay(main);
+		// No campaign was accepted, so none of the images is fetched.
+		assertTrue(requests.stream().noneMatch(r -> r.endsWith(".png")));
+	}
+
 	@Test
 	public void launchShowsTheFirstPageThenReloadsWithTheOthers() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -239,15 +293,42 @@
 		}
 		setServer("http://127.0.0.1:" + port + "/");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// There is no condition to wait for, so ten rounds of 50 ms give the failed load time to
-		// settle.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(main.isFinishing());
-		// list_btn stays GONE when no campaigns arrive.
-		assertEquals(View.GONE, main.findViewById(com.ralrazo.example.R.id.list_btn).getVisibility());
-		assertNull(overlay());
+		// There is no condition to wait for, so the failed load is only given time to settle.
+		settle();
+		assertStartedWithoutOverlay(main);
+	}
+
+	@Test
+	public void anErrorStatusForTheCampaignsLeavesNoOverlay() throws Exception {
+		// The body is still the valid list, so only the status tells the app the load failed.
+		campaignStatus = 500;
+		assertListRejected();
+	}
+
+	@Test
+	public void anEmptyCampaignListLeavesNoOverlay() throws Exception {
+		campaignBody = "[]".getBytes("UTF-8");
+		assertListRejected();
+	}
+
+	@Test
+	public void aTruncatedCampaignListIsRejectedWhole() throws Exception {
+		// Half of the three-campaign list ends inside an object, so it is never valid JSON.
+		campaignBody = Arrays.copyOf(campaignBody, campaignBody.length / 2);
+		assertListRejected();
+	}
+
+	@Test
+	public void aMissingImageDoesNotStopTheOtherPages() throws Exception {
+		missing.add("/img2.png");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		InterstitialView overlay = waitFor(this::overlay);
+		assertTrue(overlay.isAttachedToWindow());
+		ViewGroup banner = pager(overlay);
+		assertEquals(3, banner.getChildCount());
+		assertTrue(loaded(banner, 0));
+		// The failed fetch for page 1 must not keep PreloadThread from loading page 2.
+		waitFor(() -> loaded(banner, 2));
+		assertTrue(requests.contains("/img2.png"));
 	}
 }
